When a SpriteButton with a disabled-state texture is disabled and later re-enabled, it keeps showing the disabled image. It goes back to normal only if something calls IsUp or IsDown, or drops the disabled texture. That is wrong for buttons that toggle availability, such as level buttons. Re-enabled buttons should look normal again on their own. Setting a new disabled texture should not leak the previous one.

Today act switches the sprite to the untouchable texture on every frame in which the actor's touchable is Touchable.disabled and a disabled texture exists. Nothing in act ever switches it back. The comment above that check admits this: the disabled look stays after touch is re-enabled until IsUp, IsDown or DeleteUnTouchableTexture replaces it. So a caller that disables a level button and later enables it again sees a button that looks locked but reacts to touch. Take a button created with an up texture and given a disabled texture through SetUntouchableTexture. After setTouchable(Touchable.disabled) and one act, the sprite shows the disabled texture. After setTouchable(Touchable.enabled) and another act, it still shows the disabled texture. After the change, that second act puts up_t back on the sprite.

For the restore target I use the up texture rather than remembering what was shown before disabling. DeleteUnTouchableTexture already returns to up_t in the same situation, so the two ways out of the disabled look agree. It also needs no extra state. While the actor is disabled, any IsUp or IsDown call is overwritten by the next act anyway, so there is no meaningful pressed state to bring back. The restore only happens when the sprite really holds the untouchable texture. A button that is pressed or released normally, and never disabled, keeps whatever IsUp or IsDown gave it. The check is also wrapped in untouchable != null, so buttons without a disabled texture behave exactly as before.

The second weakness is in SetUntouchableTexture. It simply overwrites the untouchable field. A second call leaks the earlier Texture, because delete and DeleteUnTouchableTexture only dispose the current one. If the actor is disabled at that moment, the sprite still references the old texture. Disposing it naively would leave the sprite drawing a released texture, which is the same hazard DeleteUnTouchableTexture guards against by switching first. So the new texture is created first. If the sprite shows the old one, it moves to the new one, and only then is the old texture disposed. The first call, which is the common case, behaves as it does today.

Edge cases are few. The sprite is built from up_t in the constructor, so its texture is never null, and comparing it with untouchable is safe once untouchable is known to be non-null. A button that is disabled and enabled repeatedly now alternates cleanly between the disabled texture and up_t. The old comment in act becomes false and has to be replaced with one that describes the restore.

A test should disable a button that has a disabled texture, act, and check that the sprite shows that texture. It should then enable the button, act, and check that the sprite shows the up texture. A second check should call SetUntouchableTexture twice while disabled. The sprite should then show the newer texture, and only that one should remain to be disposed by delete.

@@ -41,10 +41,16 @@
         setWidth(sprite.getWidth());
         setHeight(sprite.getHeight());
         if(button!=null) button.act(delta);
-        // The disabled texture stays on the sprite after touch is re-enabled, until IsUp, IsDown
-        // or DeleteUnTouchableTexture swaps it.
-        if (getTouchable() == Touchable.disabled && untouchable != null) {
-            sprite.setTexture(untouchable);
+        // While touch is disabled the sprite shows the disabled texture; once touch is enabled
+        // again it goes back to the up texture, as DeleteUnTouchableTexture does.
+        if (untouchable != null) {
+            if (getTouchable() == Touchable.disabled) {
+                if (sprite.getTexture() != untouchable) {
+                    sprite.setTexture(untouchable);
+                }
+            } else if (sprite.getTexture() == untouchable) {
+                sprite.setTexture(up_t);
+            }
         }
     }
 
@@ -92,7 +98,16 @@
     }
     public void SetUntouchableTexture(FileHandle FileUntouch)
     {
+        Texture old = untouchable;
         untouchable = new Texture(FileUntouch);
+        if (old != null) {
+            // The sprite may still show the previous disabled texture; move it to the new one
+            // before disposing so it never references a released texture.
+            if (sprite.getTexture() == old) {
+                sprite.setTexture(untouchable);
+            }
+            old.dispose();
+        }
     }
     public void DeleteUnTouchableTexture()
     {
